Refreshing the skills course list is all or nothing today. When a reload fails, the error or no-network page replaces courses the user was already reading, and the paging position has gone back to the first page. Callers can suppress the loading page but not this.

Let a caller ask for a request that leaves the list already on the page in place. No loading page should cover the list, a failure should still be published but not hide it, and the next load-more should continue where the user was. This applies only while that same category and type is showing. Existing calls must behave as before.

`loadList` treats every reload as if nothing were on the page yet. It sets `pageIndex` to `PAGE_FIRST_INDEX` before the request is sent, shows the loading page when `isShowLoading` is true, and on any error switches to either the error page or the no-network page. That suits the first load, but it is harsh for a refresh of a list the user is already scrolling through.

Passing `isShowLoading = false` solves only part of this. It stops the loading page from covering the list, but `onError` never looks at that flag, so a dropped connection still swaps the courses for the no-network page. A refresh that fails therefore leaves the user worse off than no refresh at all.

The cursor is the less obvious half of the problem. If I only skipped the stateful switch on failure, the old list would stay on the page while `pageIndex` already pointed at the first page. The next load-more would then request the first page again, and its courses would probably be appended below the ones already there. Keeping the content and keeping the cursor have to go together.

I add a `keepContent` parameter to `loadList`, last in the list and false by default. A separate refresh function would have to repeat the whole request block, and changing the failure behaviour for everyone would alter what existing calls get. `SkillsCourseMoreListActivity` is built on this view model, and with a defaulted last parameter its Kotlin calls to `loadList` keep compiling and keep today's outcome.

Keeping content only makes sense when there is content, and when it is the right content. I record the category and type of the last published page in `shownList` and honour `keepContent` only when that pair equals the requested one. If a caller asks for category 7 while category 5 is showing, leaving category 5 in place after a failure would be misleading, so that request follows the ordinary path with its loading and error pages.

`shownList` also has to be forgotten whenever something else takes over the page. I clear it when the loading page is shown, when a reload comes back empty, and when a failure switches to the error or no-network page. A later call with `keepContent` then behaves like an ordinary one, which is what I want: with an error page up there is no list to protect, and the loading page is useful feedback.

For the cursor I could save the old value and restore it in `onError`, but then a load-more started while the refresh is in flight would read the first page number. Instead I compute `requestPage` up front and send that. For a kept list `pageIndex` stays untouched until `onSingleFallback`, where it takes `requestPage` before the existing logic runs. For every other request `pageIndex` is assigned immediately, as now, and for a load-more that assignment changes nothing.

Take a user who has loaded two pages, with `PAGE_FIRST_INDEX` being 1, as the initial value of `pageIndex` suggests. `pageIndex` is 3. Today a reload without a network sets it to 1, publishes a `ListState` with the error message and shows the no-network page; a following load-more asks for page 1. With `keepContent = true`, `requestPage` is 1 and `pageIndex` stays 3. The same failure `ListState` is published, the stateful status is not touched, and the next load-more asks for page 3.

If that refresh succeeds with courses instead, `pageIndex` becomes 1 in `onSingleFallback` and is then incremented to 2, the same value an ordinary reload ends on. If it succeeds with no items, the server has said that the category is empty now, so I still show the empty page even though the caller asked to keep the list. The cursor is set before that branch, so it rests on the first page there too.

The option is not limited to reloads. A load-more with `keepContent` that fails also leaves the list up, because `onError` makes no distinction between the two. In that case `requestPage` equals `pageIndex`, so the failed page is simply the one requested next time. Two requests in flight at once can still interleave their results; that is already possible now, and I do not try to order them here.

The failure `ListState` is published exactly as before, with an empty `listData` and `hasMore` mirroring `isReload`, because whoever observes `listLiveData` probably relies on it to stop a refresh indicator and show the message. What still has to be checked before the activity opts in is that its observer does not replace its adapter data with that empty list when the first argument is false. Without that, the stateful status would be right but the list could still be blank.

Tests should pin the cursor and the stateful status together. After two published pages, a failing reload with `keepContent` must publish the failure, cause no stateful change, and be followed by a load-more for page 3. The same reload without the option must still go back to the first page and show the error page. I would also cover a different category, an empty result, and a `keepContent` call made after an error page is already up, since those are the cases where the list must not be treated as kept.

@@ -3,6 +3,8 @@
  * ListState in listLiveData and switching the page's stateful status. pageIndex is the shared
  * cursor. A call with isReload resets it to the first page, each page published in
  * onSingleFallback advances it, and a later call with isReload false requests the next page.
+ * With keepContent, a list that is already on the page stays there while it is requested again,
+ * and a reload then moves the cursor only once its result has arrived.
  */
 package com.cyvarix.taoliapp.viewmodel
 
@@ -20,23 +22,49 @@
     private val repository = SkillsCourseRepository()
 
     /**
-     * Page number sent with the next request; it is changed only by a reload reset and the
-     * increment in onSingleFallback.
+     * Page number sent with the next load-more request; it is changed only by a reload reset and
+     * the increment in onSingleFallback. A reload that keeps the content does its reset in
+     * onSingleFallback, so a failed one leaves the number as it was.
      */
     private var pageIndex = 1
 
+    /**
+     * Category id and type of the list that is on the page, or null while the loading, empty or
+     * an error state has taken its place.
+     */
+    private var shownList: Pair<Int, Int>? = null
+
     val listLiveData: MutableLiveData<ListState<SkillsCourseMoreBean>> = MutableLiveData()
 
-    fun loadList(categoryId: Int, type: Int, isReload: Boolean = true, isShowLoading: Boolean = true) {
-        if (isReload) {
-            pageIndex = SubjectConstants.PageLoading.PAGE_FIRST_INDEX
+    /**
+     * Requests the first page when isReload is true, otherwise the page at the cursor.
+     *
+     * With keepContent, a list of the same category and type that is already on the page is not
+     * covered by the loading state or replaced by an error state, and a failure leaves the cursor
+     * where it was. The failure is still published in listLiveData. When no such list is on the
+     * page, keepContent has no effect.
+     */
+    fun loadList(
+        categoryId: Int,
+        type: Int,
+        isReload: Boolean = true,
+        isShowLoading: Boolean = true,
+        keepContent: Boolean = false,
+    ) {
+        val requestedList = categoryId to type
+        val isContentKept = keepContent && shownList == requestedList
+        val requestPage = if (isReload) SubjectConstants.PageLoading.PAGE_FIRST_INDEX else pageIndex
+        // The cursor of a kept list has to survive a failure, so it waits for onSingleFallback.
+        if (!isContentKept) {
+            pageIndex = requestPage
         }
 
         requestApi({
-            repository.getSkillsCourseList(categoryId, type, pageIndex)
+            repository.getSkillsCourseList(categoryId, type, requestPage)
         }) {
             onStart {
-                if (isShowLoading) {
+                if (isShowLoading && !isContentKept) {
+                    shownList = null
                     changeStateful(StatefulStates.loading())
                 }
             }
@@ -57,14 +85,20 @@
             }
 
             onSingleFallback {
+                // The request succeeded, so the cursor of a kept list moves to the requested page.
+                if (isContentKept) {
+                    pageIndex = requestPage
+                }
                 // A reload that returns no items shows the empty state and leaves pageIndex on the
-                // first page.
+                // first page, even for a kept list, because its courses no longer exist.
                 if (isReload && (it == null || it.isEmpty())) {
+                    shownList = null
                     changeStateful(StatefulStates.empty())
                 } else {
                     // canRefresh is set only when a full page arrived (size at least PAGE_SIZE),
                     // meaning another page may follow.
                     pageIndex++
+                    shownList = requestedList
                     listLiveData.value = ListState(
                         true,
                         hasMore = isReload,
@@ -85,7 +119,8 @@
             }
 
             // Errors publish an empty ListState carrying the error message, with hasMore mirroring
-            // isReload, before the connectivity-based stateful switch.
+            // isReload, before the connectivity-based stateful switch. A kept list skips the
+            // switch and stays on the page.
             onError {
                 listLiveData.value = ListState(
                     false,
@@ -95,10 +130,13 @@
                     canRefresh = true,
                     listData = ArrayList(),
                 )
-                if (NetworkUtils.isConnected()) {
-                    changeStateful(StatefulStates.error())
-                } else {
-                    changeStateful(StatefulStates.noNetwork())
+                if (!isContentKept) {
+                    shownList = null
+                    if (NetworkUtils.isConnected()) {
+                        changeStateful(StatefulStates.error())
+                    } else {
+                        changeStateful(StatefulStates.noNetwork())
+                    }
                 }
             }
         }
